When a club picture has no usable path or key, submitting stalls: the progress dialog never closes and nothing is sent. This happens with blank keys in a loaded club's picture list, or when a local image fails to compress. Submitting should not hang. Blank keys should be ignored, and an unusable picture should end the attempt with a message so the user can retry.

The upload chain in uploadFile handles one smart1Pic entry per call. It appends a key to loadPic and then recurses on smart1Pic.get(loadPic.size()). If an entry's uri is empty, the method simply returns. Nothing then calls commit, stopDialog or the failure branch, so the dialog opened by the submit handler stays up and the user gets no feedback. The right-button handler re-enables the button after a second, but the dialog still covers the screen.

An empty uri can come from two places. The first is setData, which splits the server's showImages on commas and turns every segment into a remote ImageUri, blank segments included. For "a,,b" the grid gets three entries, and the middle one has an empty uri. smart1Pic is then [logo, a, "", b]. The chain resolves indices 0 and 1, reaches the blank entry at index 2 and stops for good. A showImages of "" gives one blank entry. It even passes the "at least one picture" check and then hangs in the same way. The second source is compression. If ImgUtil.saveImg probably returns null or an empty path for a bitmap it cannot write, the entry's uri becomes empty in the background task.

I fix this at both ends. In setData I trim each segment and skip blank ones. "a,,b" then becomes two grid entries, and the chain finishes with loadPic [logo, a, b], so showImages goes out as "a,b". A showImages of "" now leaves the grid empty, and the existing check asks the user to upload pictures, which is the honest state. Blank keys are only one cause, so uploadFile also gets a fix. On an empty uri it now calls stopDialog and shows a toast before returning, the same way onFailed ends a broken upload. A resubmit clears loadPic and refills smart1Pic from the grid's own items and the earlier emblem entry, unless a new emblem was cropped, so retrying after the message works once the unusable picture is replaced.

I update the javadoc on uploadFile and the comment in setData, because both describe the old behaviour. A test should check that "a,,b" and "" load into two entries and no entries. It should also check that an entry with an empty uri closes the dialog instead of leaving loadPic shorter than smart1Pic forever.

@@ -579,11 +579,13 @@
      * Handles one entry, then recurses using loadPic.size() as the index of the next entry, so
      * entries are resolved strictly in smart1Pic order. Remote images add their existing key,
      * local ones already uploaded add uriAfter, and the rest are uploaded. Once loadPic is as long
-     * as smart1Pic, commit runs; an empty uri returns without continuing, so the chain stops
-     * there.
+     * as smart1Pic, commit runs. An entry with an empty uri cannot be resolved, so the chain
+     * stops there, closes the progress dialog and asks the user to pick the pictures again.
      */
     void uploadFile(ImageUri filePath) {
         if (StrUtil.isEmpty(filePath.getUri())) {
+            stopDialog();
+            ZhUtils.ToastUtils.MyToast(ClubCreateAct.this,"图片处理失败，请重新选择图片");
             return;
         }
         if(filePath.isFromNet()){
@@ -753,11 +755,16 @@
             String showImages=league.getShowImages();
             if(showImages!=null){
                 ArrayList<ImageUri> imgs=new ArrayList<>();
-                // Each comma-separated key becomes a remote grid entry, so "a,b" gives two
-                // pictures that the upload chain passes through unchanged.
+                // Each non-blank comma-separated key becomes a remote grid entry, so "a,b" gives
+                // two pictures that the upload chain passes through unchanged, while blank
+                // segments such as those in "" or "a,,b" are skipped.
                 String[] split = showImages.split(",");
                 for (String s : split) {
-                    imgs.add(new ImageUri(s,null,true));
+                    String key=s.trim();
+                    if(TextUtils.isEmpty(key)){
+                        continue;
+                    }
+                    imgs.add(new ImageUri(key,null,true));
                 }
                 picAdapter.setDa(imgs);
             }
